The big level sign popup shows how many challenges have been completed against the goal, for example "3 / 5   (60%)". That line always uses the same pale yellow, so a player who has already met the goal sees nothing different from one who is still short of it. Once the challenge count reaches a positive goal, the line should stand out in a pale green. While the goal is still open it should look exactly as it does now. The popup's text colours and spacing should also be easy to adjust in one place.

Today fillSign builds three labels on mSpriteBack: a headline, a "challenges:" caption made by createText, and a challenges line made by createTextChallenges. The challenges line is built by concatenating getChallengeCount(), " / ", getChallengeGoal() and the sign's progress with a percent sign. It is then given the fixed colour 241, 233, 157 inside createTextChallenges. Nothing in the popup compares the count with the goal, so the colour never tells the player anything. The same three colour numbers are also written out again in createText, and the 8-unit gap and the shadow opacity of 192 are bare numbers inside the methods.

The missing piece is a single comparison between the count and the goal. Both values are already read in fillSign for the string, so the natural place to decide the highlight is there as well. I read each value once into a local, build the same string from those locals, and check the result.

I considered passing a flag or a colour into createTextChallenges. That method is protected, so a subclass may already call or override it with its current four-argument signature, and I don't want to change that. createTextChallenges already returns the label, so fillSign can simply call setColor on it afterwards when the goal is met. The method keeps its signature and still gives the line its default yellow. Only the popup's own fill logic decides whether to repaint it. I also want the call to setColor to look the same as the existing calls. I keep the three-int form and do not introduce a ccColor3B-based overload whose existence on LabelTTF I would first have to check.

The rule itself goes into a small private static helper, isGoalReached. It returns true only when the goal is positive and the count is at least the goal. The positive-goal condition matters. If level control reports a goal of 0, a plain count >= goal test would turn "0 / 0" green on every level that has no challenge target. That would celebrate something the player never did. Using >= rather than == keeps the line green if the count overshoots the goal, for instance "6 / 5".

For example, with a count of 3 and a goal of 5, the line reads "3 / 5 (60%)" when the sign reports 60, in pale yellow now, and after the change it reads the same in the same yellow. With a count of 5 and a goal of 5, the text is "5 / 5" followed by the progress figure the sign reports. Today that is pale yellow. With the change, isGoalReached returns true and the label becomes 157, 233, 141. A count of 0 against a goal of 0 stays yellow in both cases.

The values are still read only once, at init, and nothing refreshes them. So the highlight is also a one-time decision. I extend the existing comment to say so, so nobody expects the colour to flip while the popup stays open. The class comment at the top describes the three labels. I add a sentence saying that the third line turns green once a positive goal is reached, so that comment stays true.

While touching the colours I move the repeated numbers into named constants. The pale yellow used by both createText and createTextChallenges becomes TEXT_COLOR_R/G/B, and the new green becomes GOAL_REACHED_COLOR_R/G/B. The drop shadow's opacity becomes SHADOW_OPACITY, and the 8-unit gap below the caption becomes TEXT_CHALLENGES_GAP_Y. These keep their current values. The caption, its shadow and the challenges line's placement render exactly as before; with a 14-high caption the line's top edge is still at 180 - 14 - 8 = 158. I update the comments that quote these numbers so they refer to the constants while still giving the values.

Nothing outside the class changes. The sign still constructs the popup with the same three arguments, and the popup is still a LevelWaitPopup, so an instanceof check elsewhere keeps passing. I am assuming getChallengeCount and getChallengeGoal return int. The existing concatenation suggests plain numbers, but I still have to check this against level control. If they return another numeric type, the locals and the helper's parameters need that type instead.

A test should pin down the rule rather than the pixels. A count below the goal keeps the default colour. A count equal to the goal and a count above it both give the green. A goal of 0 never gives the green, whatever the count. If the test harness can reach the label the popup places on mSpriteBack, it could also check that the text itself is unchanged, for example "3 / 5   (60%)" when the sign reports 60.

@@ -1,6 +1,8 @@
 /*
  * Fills the big level sign popup with a goal headline, a challenges caption, and a line showing
- * the challenge count, the goal and the sign's progress percentage. init lets the base class set
+ * the challenge count, the goal and the sign's progress percentage. Once the count has reached a
+ * positive goal, that third line switches from the sign's pale yellow to a pale green so the
+ * player can see at a glance that the goal is met. init lets the base class set
  * the sign frame, and then fillSign adds the three labels to mSpriteBack. The third label is
  * placed using the caption's height so that it sits below the caption.
  */
@@ -27,6 +29,22 @@
 
     private static final float TEXT_CHALLENGES_ANCHOR_X = 128.0f;
 
+    /** Gap between the caption's bottom edge and the top of the challenges line. */
+    private static final float TEXT_CHALLENGES_GAP_Y = 8.0f;
+
+    /** Pale yellow used for the caption and, while the goal is still open, the challenges line. */
+    private static final int TEXT_COLOR_R = 241;
+    private static final int TEXT_COLOR_G = 233;
+    private static final int TEXT_COLOR_B = 157;
+
+    /** Pale green for the challenges line once a positive challenge goal has been reached. */
+    private static final int GOAL_REACHED_COLOR_R = 157;
+    private static final int GOAL_REACHED_COLOR_G = 233;
+    private static final int GOAL_REACHED_COLOR_B = 141;
+
+    /** Opacity of the caption's drop shadow, out of 255. */
+    private static final int SHADOW_OPACITY = 192;
+
     public LevelWaitPopup(PastureScene scene, ItemGraphics frameSupply, ItemLevelchangeSign sign) {
         super(scene, frameSupply, sign);
     }
@@ -48,10 +66,23 @@
         LabelTTF textLabel = createText(textChallengeHeadline, mSpriteBack, TEXTSIZE_NORMAL);
 
         // Reads as, for example, "3 / 5   (60%)". The values are read once, at init, from level
-        // control and the sign, and nothing here refreshes them.
-        String textChallenges = mScene.levelControl.getChallengeCount() + " / " +  mScene.levelControl.getChallengeGoal() + "   (" + mSign.getProgress() + "%)";
+        // control and the sign, and nothing here refreshes them, so the highlight below is also
+        // decided only once.
+        int challengeCount = mScene.levelControl.getChallengeCount();
+        int challengeGoal = mScene.levelControl.getChallengeGoal();
+        String textChallenges = challengeCount + " / " +  challengeGoal + "   (" + mSign.getProgress() + "%)";
         // The caption's height sets how far down this line is placed.
-        createTextChallenges(textChallenges, mSpriteBack, TEXTSIZE_CHALLENGES,  textLabel.contentSize().height);
+        LabelTTF challengesLabel = createTextChallenges(textChallenges, mSpriteBack, TEXTSIZE_CHALLENGES,  textLabel.contentSize().height);
+
+        // A goal of zero has nothing to achieve, so only a positive goal that has been met turns
+        // the line green; overshooting the goal keeps it green.
+        if (isGoalReached(challengeCount, challengeGoal)) {
+            challengesLabel.setColor(GOAL_REACHED_COLOR_R, GOAL_REACHED_COLOR_G, GOAL_REACHED_COLOR_B);
+        }
+    }
+
+    private static boolean isGoalReached(int challengeCount, int challengeGoal) {
+        return challengeGoal > 0 && challengeCount >= challengeGoal;
     }
 
     protected LabelTTF createText(String text, CCNode parent, int fontSize)
@@ -62,16 +93,16 @@
         result.setAnchorPoint(0.5f, 1.0f);
         result.setPosition(TEXT_ANCHOR_X, TEXT_ANCHOR_Y);
 
-        result.setColor(241, 233, 157);
+        result.setColor(TEXT_COLOR_R, TEXT_COLOR_G, TEXT_COLOR_B);
 
         // A second copy of the text serves as a drop shadow. As a child at z -1 it draws behind
         // the label, and anchor (0,0) at (1,-1) shifts it one unit right and one down in the
-        // label's own space, at opacity 192 of 255.
+        // label's own space, at SHADOW_OPACITY (192 of 255).
         LabelTTF titleShadow = LabelTTF.labelWithString(text, 180.0f, Paint.Align.CENTER, mScene.constants.fontRegular, fontSize);
         titleShadow.setAnchorPoint(0.0f, 0.0f);
         titleShadow.setPosition(1.0f, -1.0f);
         titleShadow.setColor(0, 0, 0);
-        titleShadow.setOpacity(192);
+        titleShadow.setOpacity(SHADOW_OPACITY);
 
         parent.addChild(result);
         result.addChild(titleShadow, -1);
@@ -87,11 +118,12 @@
                 mScene.constants.fontRegular, fontSize, outlineColor);
 
         result.setAnchorPoint(0.5f, 1.0f);
-        // The top edge sits 8 units below the caption's bottom: with a 14-high caption, y = 180 -
-        // 14 - 8 = 158.
-        result.setPosition(TEXT_CHALLENGES_ANCHOR_X, TEXT_ANCHOR_Y - offsetY - 8.0f);
+        // The top edge sits TEXT_CHALLENGES_GAP_Y (8) units below the caption's bottom: with a
+        // 14-high caption, y = 180 - 14 - 8 = 158.
+        result.setPosition(TEXT_CHALLENGES_ANCHOR_X, TEXT_ANCHOR_Y - offsetY - TEXT_CHALLENGES_GAP_Y);
 
-        result.setColor(241, 233, 157);
+        // Starts in the caption's pale yellow; fillSign turns it green once the goal is reached.
+        result.setColor(TEXT_COLOR_R, TEXT_COLOR_G, TEXT_COLOR_B);
 
         parent.addChild(result);
 
